In the registration screen, the fragment transaction that opens the terms page is buried inside two nested anonymous classes within the code that styles the T&C text, so both are hard to read. Separate the navigation from the text setup, keeping what the user sees unchanged.

A tap on the terms span currently runs onClick, which builds a WebAction around an anonymous FragmentProvider, and the provider's provide method holds the whole transaction: the custom animations, the add into R.id.content_frame, the back stack entry and the commit. This sits inside setTermAndConditionSpan, whose own job is to prepare a TextView. The cause of the awkwardness is simply placement: a chain of builder calls, plus the comment explaining it, is indented under two callbacks it does not depend on beyond f and tag.

I move the transaction into a private method of the fragment, stackTermsPage, taking the same two arguments, and let provide do nothing but call it. Turning the provider into a lambda would also cut nesting, but it only compiles if FragmentProvider is an interface with a single abstract method, which would have to be checked, and the transaction would still sit in the middle of the span code. Moving the whole WebAction out is possible too, but the address and the "text_tnc" argument read well right where the tap is handled.

The order of the calls matters and stays as it is: setCustomAnimations comes before add, so the slide-up applies to the page being added. It must remain an add and not a replace, so that back uncovers the form. The deep link code also adds the registration fragment to R.id.content_frame with a back stack entry, so the terms page keeps stacking above it in the same container. The explanation of add and the animations belongs with the transaction, so it becomes the method's comment.

For example, if provide receives a fragment and the tag "text_tnc", today it adds that fragment under "text_tnc" and pushes an entry of the same name; afterwards stackTermsPage receives the same pair and does exactly that. A test should tap the span, expect the page on top, then press back and expect the form again.

@@ -99,15 +99,7 @@
                 new WebAction(new FragmentProvider() {
                     @Override
                     public void provide(Fragment f, String tag) {
-                        // The page is added rather than replaced and pushed on the back stack, so
-                        // back reveals the registration form again; it slides up on entry and
-                        // fades out when popped.
-                        AppActivity.sActivity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.anim_fade_out)
-                                .add(R.id.content_frame, f, tag)
-                                .addToBackStack(tag)
-                                .commit();
-
+                        stackTermsPage(f, tag);
                     }
                 }, "https://www.cardgame.example/mobile-pages/terms-conditions-mobile-app", "text_tnc").perform();
             }
@@ -117,6 +109,18 @@
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         tnc.setMovementMethod(LinkMovementMethod.getInstance());
         tnc.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+    }
+
+    /**
+     * The page is added rather than replaced and pushed on the back stack, so back reveals the
+     * registration form again; it slides up on entry and fades out when popped.
+     */
+    private void stackTermsPage(Fragment f, String tag) {
+        AppActivity.sActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.anim_fade_out)
+                .add(R.id.content_frame, f, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
